Deep links, under both the portal address and the vendor scheme, only reach the detail, player and genre screens. A link cannot open the favourite channels or a YouTube video, and a VOD link works only when it names a genre. Please let both kinds of link open the favourite channels at favorite_channels, a YouTube video at youtube/ plus its id with the same query values the in-app route takes, and the VOD screen at genre/vod with no id, showing its default genre. Existing links and in-app navigation must keep working as they do now.

The file's opening comment says that the detail, player and genre screens accept deep links under both prefixes, and that is the whole list. The favourite channels screen and the YouTube screen are ordinary fragment destinations that only a route inside the app can reach. Anything that starts outside, such as a link on the portal or a launcher shortcut, has no address for them. Both are content screens a viewer would want to jump to, so they are the natural next ones to cover.

The favourite channels destination is the simplest case. Today it is built and handed to destination() in a single expression, with the route "favorite_channels" and no arguments. Nothing is attached to it, so a URI made of the vendor prefix plus favorite_channels matches no pattern for this screen. To attach links I need to hold the builder in a variable first, since destination() takes the finished destination. The route string and the fragment class stay exactly as they are.

That change makes a nearby comment slightly wrong. Above the facebook_login destination it says that destinations without arguments go straight to destination() with no builder variable. Favourite channels will still have no arguments, yet it will have a variable. I reword the comment so that it speaks of destinations with neither arguments nor deep links, which is the real rule from then on.

The YouTube destination needs more care, because its arguments decide what a link has to contain. item_id is a LongType argument, and the comment there notes that it has no default, unlike title and youtube_channel_name. As far as I know, the navigation library refuses to register a deep link whose pattern leaves out an argument that is neither nullable nor defaulted. A bare youtube/{youtube_id} pattern would therefore probably fail while the graph is being built, which would hurt every start of the app and not just that link.

So the YouTube pattern carries all four values by name: youtube_id in the path, then item_id, title and youtube_channel_name in the query. Giving item_id a default to permit shorter links is the obvious alternative, and I reject it. It would invent an item number that the fragment might look up, and it would weaken in-app navigation, where a missing item_id is currently a mistake worth noticing. I extend the comment on item_id to say that links are expected to carry it.

The VOD screen already has links, but they need an id. The comment on genre_id points out the oddity: the value sits in the path but still has a default of 0. The links that exist end in that placeholder, so no link can leave it out and let the default apply. A second pair of patterns, genre/vod with nothing after it, gives the default a use. Because genre_id has a default, a pattern without it should be acceptable to the library.

Take the portal prefix followed by genre/vod. Under the present lines no VOD pattern fits, because there is no id to fill the placeholder, so the link does not open the screen. With the new pair it matches, nothing is read from the URI, and the fragment receives genre_id as 0L from setDefaultValue. The portal prefix followed by genre/vod/7 still belongs to the existing pattern and still gives 7, since the short pattern has no room for a further segment.

For YouTube, take the vendor prefix followed by youtube/abc123?item_id=42&title=Trailer. Today this destination has no link at all, so the URI opens nothing here. Afterwards youtube_id is "abc123", item_id is the long 42, title is "Trailer", and youtube_channel_name falls back to its default because the link omits it. If item_id is missing, or is not a number, I expect the library to decline the match, although how strict it is about a missing query value probably depends on the version in use.

I considered opening every remaining screen to links and decided against it. Login, pin and confirmation screens are steps in a flow, and arriving at one from outside makes little sense. Screens that take an arbitrary address as an argument are not something I want to open from an external link either. Favourite channels, YouTube videos and the VOD list are content, like the three screens that already have links, so the scope stays easy to explain.

On form, I follow what the file does for its existing links: a local class per pattern, extending Lambda with arity 1, casting its argument to NavDeepLinkDslBuilder and setting the URI pattern from a prefix and a suffix. A small shared helper would be shorter, but it would leave two styles side by side unless the older links were converted too. That is a separate cleanup, and I would rather not touch working links while adding new ones.

The suffixes mirror the route strings where a route exists, so favorite_channels and youtube/{youtube_id} read the same inside the app and outside it. The short VOD form follows the genre/vod spelling already used by links. I cannot see overlaps among the new patterns: one is a single segment, one starts with youtube, and one is exactly genre/vod. The vendor link is registered before the portal link in each case, but the order should not matter because the prefixes differ.

Callers are not affected. MainActivity and MultivendorNavGraph both call buildNavGraph with the controller and use the graph it returns, and neither the signature nor any route changes. AccountNavActions still receives the same builder before build(). What a caller could notice is only that certain URIs which previously matched nothing now lead to a screen.

Two things outside this method have to be checked. The Android manifest probably declares intent filters for both prefixes, and if those are narrowed to particular paths, the system will not deliver the new addresses to the app until they are widened. The VOD fragment should also be opened once with genre 0 to confirm that it shows something sensible, because the default stands in the graph but links have never been able to rely on it.

A test should build the graph with a test controller that has both navigators, which alone proves that no pattern is rejected for a missing required argument. It should then navigate by URI under each prefix and check the destination and arguments: favorite_channels, a YouTube link with all values, one with only item_id, and genre/vod giving 0L. It should also pin genre/vod/7 giving 7L, plus plain route navigation to favorite_channels, so that the older behaviour is held as well.

@@ -3,9 +3,10 @@
  * string resources to form a web portal prefix and a custom URI scheme prefix. It then registers
  * each destination in turn on one library graph builder: two activity screens, with every other
  * screen a fragment. Each destination is keyed by a route string whose {name} placeholders are
- * declared as typed arguments, some with defaults or marked nullable. The detail, player and genre
- * screens also accept deep links under both prefixes. AccountNavActions then gets the same builder
- * to add its part, and only after that is the graph built and returned.
+ * declared as typed arguments, some with defaults or marked nullable. The detail, player, genre,
+ * favorite channels and YouTube screens also accept deep links under both prefixes.
+ * AccountNavActions then gets the same builder to add its part, and only after that is the graph
+ * built and returned.
  */
 package app.navigation;
 
@@ -218,12 +219,47 @@
             graphBuilder.destination(navDestination3);
         }
         {
-            // Destinations without arguments go straight to destination() with no builder
-            // variable.
+            // Destinations with neither arguments nor deep links go straight to destination() with
+            // no builder variable.
             graphBuilder.destination(new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), "facebook_login", Reflection.getOrCreateKotlinClass(LoginFacebookFragment.class)));
         }
         {
-            graphBuilder.destination(new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), "favorite_channels", Reflection.getOrCreateKotlinClass(FavoriteChannelsFragment.class)));
+            // This screen takes no arguments, but it needs a builder variable so that its deep
+            // links can be attached before destination() is called.
+            NavDestinationBuilder<?> navDestination20 = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), "favorite_channels", Reflection.getOrCreateKotlinClass(FavoriteChannelsFragment.class));
+            final class FavoriteChannelsVendorDeepLink extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(vendorScheme);
+                    sb.append("favorite_channels");
+                    deepLink.setUriPattern(sb.toString());
+                    return Unit.INSTANCE;
+                }
+
+                public FavoriteChannelsVendorDeepLink() {
+                    super(1);
+                }
+            }
+            navDestination20.deepLink(new FavoriteChannelsVendorDeepLink());
+            final class FavoriteChannelsPortalDeepLink extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(webBase);
+                    sb.append("favorite_channels");
+                    deepLink.setUriPattern(sb.toString());
+                    return Unit.INSTANCE;
+                }
+
+                public FavoriteChannelsPortalDeepLink() {
+                    super(1);
+                }
+            }
+            navDestination20.deepLink(new FavoriteChannelsPortalDeepLink());
+            graphBuilder.destination(navDestination20);
         }
         {
             // This is the start destination named when the graph builder was created. It shows a
@@ -495,7 +531,8 @@
             {
                 NavType type26 = NavType.LongType;
                 navDestination16.argument("genre_id", (NavArgumentBuilder builder26) -> {
-                    // genre_id sits in the path but still has a default of 0.
+                    // genre_id sits in the path of the route but still has a default of 0. The
+                    // deep links without an id, registered last below, rely on that default.
                     builder26.setDefaultValue(0L);
                     builder26.setType(type26);
                     return Unit.INSTANCE;
@@ -533,6 +570,40 @@
                 }
             }
             navDestination16.deepLink(new VodPortalDeepLink());
+            // The two patterns above end in {genre_id} and so need an id. The next two leave it
+            // out, and the screen then opens with the default genre_id of 0.
+            final class VodListVendorDeepLink extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(vendorScheme);
+                    sb.append("genre/vod");
+                    deepLink.setUriPattern(sb.toString());
+                    return Unit.INSTANCE;
+                }
+
+                public VodListVendorDeepLink() {
+                    super(1);
+                }
+            }
+            navDestination16.deepLink(new VodListVendorDeepLink());
+            final class VodListPortalDeepLink extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(webBase);
+                    sb.append("genre/vod");
+                    deepLink.setUriPattern(sb.toString());
+                    return Unit.INSTANCE;
+                }
+
+                public VodListPortalDeepLink() {
+                    super(1);
+                }
+            }
+            navDestination16.deepLink(new VodListPortalDeepLink());
             graphBuilder.destination(navDestination16);
         }
         {
@@ -576,7 +647,8 @@
             {
                 NavType type30 = NavType.LongType;
                 navDestination19.argument("item_id", (NavArgumentBuilder builder30) -> {
-                    // item_id has no default here, unlike title and youtube_channel_name.
+                    // item_id has no default here, unlike title and youtube_channel_name. Routes
+                    // and deep links are both expected to carry it.
                     builder30.setType(type30);
                     return Unit.INSTANCE;
                 });
@@ -608,6 +680,40 @@
                     return Unit.INSTANCE;
                 });
             }
+            // Both patterns name all four arguments. item_id has to be among them because it has
+            // no default, while a link may leave out title and youtube_channel_name.
+            final class YouTubeVendorDeepLink extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(vendorScheme);
+                    sb.append("youtube/{youtube_id}?item_id={item_id}&title={title}&youtube_channel_name={youtube_channel_name}");
+                    deepLink.setUriPattern(sb.toString());
+                    return Unit.INSTANCE;
+                }
+
+                public YouTubeVendorDeepLink() {
+                    super(1);
+                }
+            }
+            navDestination19.deepLink(new YouTubeVendorDeepLink());
+            final class YouTubePortalDeepLink extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(webBase);
+                    sb.append("youtube/{youtube_id}?item_id={item_id}&title={title}&youtube_channel_name={youtube_channel_name}");
+                    deepLink.setUriPattern(sb.toString());
+                    return Unit.INSTANCE;
+                }
+
+                public YouTubePortalDeepLink() {
+                    super(1);
+                }
+            }
+            navDestination19.deepLink(new YouTubePortalDeepLink());
             graphBuilder.destination(navDestination19);
         }
         // This runs before build() so that the destinations or actions it adds to the same builder
